The built-in fallback SDK hands out a brand-new user id on every login, so a game running without a channel SDK can never see a returning player. Logging in again should give back the same fake user, while switching accounts should still give a fresh one.

Today login and switchLogin both build an AccountModel the same way. The token is the fixed "abcdefghijklmn", the user id is "abc" plus System.currentTimeMillis(), and the token sign is "sing_" plus the time. So every call to login looks like a different player. When PayPlugin and UserPlugin fall back to DefaultSdkImpl because no properties are configured, a game under test cannot exercise the returning-user path, such as loading a saved profile after a second login. It also cannot tell a real account switch apart from a plain re-login, because both produce a new id.

I want the shared instance to remember the user id it last issued. login reuses that id, or creates one if none exists yet. switchLogin always creates a new id and remembers it. The token sign should stay fresh on every call, like a newly signed session. I move the AccountModel construction into one private helper that takes a flag saying whether a new user is wanted. That removes the duplicated four lines and keeps the two paths from drifting apart. I keep the id in an instance field rather than a static one, since everything already goes through the eagerly created singleton. logoff keeps the id on purpose, the way a real SDK remembers the last account on the device.

Examples: a first login at time 1000 gives "abc1000" both today and after the change. A second login at 2000 gives "abc2000" today, but "abc1000" afterwards, with token sign "sing_2000". A switchLogin at 3000 gives "abc3000". A later login at 4000 then gives "abc3000" instead of "abc4000". The old comment about two logins in the same millisecond sharing an id is no longer accurate, so it has to be rewritten. One edge case remains: a switchLogin in the same millisecond as the first login can still repeat the id.

The field is not synchronized. Login calls probably arrive on the UI thread, so I accept that. Tests should check that two logins return the same user id, that switchLogin returns a different id from the one before it, and that the following login returns the switched id.

@@ -35,15 +35,26 @@
         return null;
     }
 
+    // The user id last handed out, so a repeated login returns the same fake user.
+    private String currentUserId;
+
+    private AccountModel createAccount(boolean newUser) {
+        if (newUser || currentUserId == null) {
+            currentUserId = "abc" + System.currentTimeMillis();
+        }
+        AccountModel accountModel = new AccountModel();
+        accountModel.setSdkToken("abcdefghijklmn");
+        accountModel.setSdkUserId(currentUserId);
+        accountModel.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        return accountModel;
+    }
+
     @Override
     public void login() {
         Flog.d("DefaultImpl", "调用成功");
-        AccountModel accountModel = new AccountModel();
-        accountModel.setSdkToken("abcdefghijklmn");
-        // The user id and the token sign differ only by System.currentTimeMillis(), so two logins
-        // in the same millisecond get the same id.
-        accountModel.setSdkUserId("abc" + System.currentTimeMillis());
-        accountModel.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        // Reuses the remembered user id; only the first login, or a switchLogin, makes a new one.
+        // The token sign is rebuilt from the current time on every call.
+        AccountModel accountModel = createAccount(false);
         // The callback runs synchronously inside login, so getLoginListener must already return a
         // non-null listener.
         UserPlugin.getInstance().getLoginListener().onSuccess(accountModel);
@@ -86,10 +97,7 @@
     @Override
     public void switchLogin() {
         Flog.d("DefaultImpl", "调用切换帐号");
-        AccountModel accountModel = new AccountModel();
-        accountModel.setSdkToken("abcdefghijklmn");
-        accountModel.setSdkUserId("abc" + System.currentTimeMillis());
-        accountModel.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        AccountModel accountModel = createAccount(true);
         UserPlugin.getInstance().getLoginListener().onSwitchAccount(accountModel);
 
     }
